`uploadImage` in `PreUploadRepository` does everything in one `try` block: it reads and scales the photo, posts it, decides whether the answer is usable, writes the log entry and turns exceptions into a `Result`. The rules for a failed answer sit in the middle of the success path, which makes the upload hard to follow and easy to break. Please separate these concerns so that each can be read on its own. Callers must notice nothing: the same results, the same failure messages, the same log entry, and cancellation still passes through as an exception.

`uploadImage` is one `try` expression whose body has several jobs. It decodes the scaled photo on `Dispatchers.IO`, gets the install id, calls `proxyApi.preupload`, inspects the response, logs, and finally wraps the body in `Result.success`. The two `catch` branches that define the contract with callers come only after all of that. To see that a cancelled upload is rethrown while every other exception becomes `Result.failure`, I have to read past the photo and HTTP details first.

The awkward part is that two kinds of error handling are mixed. Inside the block, problems are reported by throwing `IOException`; at its edge, exceptions become a `Result`. The inner steps don't need to know about `Result` at all. So I want `uploadImage` to hold only the conversion, with the success case being `Result.success(postJpeg(readScaledJpeg(uri)))` and the two `catch` branches directly below it. The work moves into private functions that either return a value or throw.

The first of these, `readScaledJpeg`, takes the `Uri` and returns the JPEG bytes. It keeps the `withContext(Dispatchers.IO)` switch, so reading and decoding still happen off the caller's thread. `postJpeg` takes those bytes and covers the install id, the request and the log entry. I considered keeping the install id in `uploadImage` and passing it along, but only the request uses it, so an extra parameter would buy nothing. The order also stays as it is: the photo is read first, so an unreadable photo fails before the settings are collected or anything is sent.

The start time `t0` needs some care. It is taken after the install id is known and before `proxyApi.preupload`, and the log entry reports the difference as `ms=`. If I timed the whole of `postJpeg` from outside, that number would also include reading the settings and would quietly mean something else. Keeping `t0` and the log call together inside `postJpeg` preserves what is measured, and a failed answer still throws before the log entry is reached.

The check of the answer becomes `bodyOrThrow`. Today the condition is negative, `!response.isSuccessful || body == null`, and the failure branch sits between the request and the log call. In its own function I can state the good case first: if `response.isSuccessful && body != null`, return the body, otherwise build the error. That is the exact negation, so the same answers are accepted. The function has to name its parameter type, which means importing `retrofit2.Response`; `errorBody()` together with `body()` and `code()` is Retrofit's response API, so this brings in no new library.

Some values make the equivalence concrete. A 413 answer with the error text `too large` gives a failure with the message `HTTP 413: too large` under the present lines, and `bodyOrThrow` builds the same string. A 204 answer is successful but has a null body, and there is no error body to read, so both versions fail with `HTTP 204: ` and nothing after the space. An error text of 1000 characters is cut to its first 300 in both. If reading the error body itself throws, `runCatching` still turns that into an empty text, so the status code isn't lost.

An exception thrown in any of the private functions propagates to the `try` in `uploadImage`, because both suspend functions are called directly and start no separate coroutine. A `CancellationException` from the `withContext` block or from the request therefore still reaches the first `catch` and is rethrown. A photo for which `ImageResize.fromUri` returns null still gives a failed `Result` holding an `IOException` that starts with `Bild nicht lesbar:`.

The signature of `uploadImage` stays the same, so the scan code that folds over its `Result` needs no change. The existing tests already call it with a real file and with a missing one, and both calls remain valid. A useful addition would be to pin the message for a non-2xx answer and for a successful answer without a body, since `bodyOrThrow` now holds that rule in one place. A cancelled call that must throw instead of returning a failure would be worth pinning too.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Uploads a scan photo while the user is still on the scan screen. The backend answers with a
@@ -38,10 +39,21 @@
      * non-2xx answer (the message then starts with "HTTP <code>").
      */
     suspend fun uploadImage(uri: Uri): Result<PreuploadResponse> = try {
-        val jpeg = withContext(Dispatchers.IO) {
-            val resized = ImageResize.fromUri(context, uri) ?: throw IOException("Bild nicht lesbar: $uri")
-            Base64.decode(resized.base64, Base64.NO_WRAP)
-        }
+        Result.success(postJpeg(readScaledJpeg(uri)))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /** Reads the photo at [uri] and returns it as JPEG, scaled down to the size the analysis sends. */
+    private suspend fun readScaledJpeg(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+        val resized = ImageResize.fromUri(context, uri) ?: throw IOException("Bild nicht lesbar: $uri")
+        Base64.decode(resized.base64, Base64.NO_WRAP)
+    }
+
+    /** Posts [jpeg] to the backend and returns its answer; throws when there is no usable one. */
+    private suspend fun postJpeg(jpeg: ByteArray): PreuploadResponse {
         val installId = InstallId.fromSettings(settingsStore.data.first())
         val t0 = System.currentTimeMillis()
         val response = proxyApi.preupload(
@@ -51,20 +63,23 @@
             appVersion = AppVersion.current,
             body = jpeg.toRequestBody("image/jpeg".toMediaType()),
         )
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            val err = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
-            throw IOException("HTTP ${response.code()}: ${err.take(300)}")
-        }
+        val body = bodyOrThrow(response)
         logRepository?.info(
             "Upload: PreUpload OK",
             "bytes=${jpeg.size} ${body.width}x${body.height} expires_in=${body.expires_in}s " +
                 "ms=${System.currentTimeMillis() - t0}",
         )
-        Result.success(body)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+        return body
+    }
+
+    /**
+     * Returns the body of a 2xx answer. Otherwise, or when the body is missing, throws an
+     * [IOException] with the status code and the start of the error text.
+     */
+    private fun bodyOrThrow(response: Response<PreuploadResponse>): PreuploadResponse {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return body
+        val err = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+        throw IOException("HTTP ${response.code()}: ${err.take(300)}")
     }
 }
